The outline refresh and model cleanup in the multi-page editor part listener fail all-or-nothing, and their errors say almost nothing. If looking up one changed file's model element, refreshing one outline edit part, or handling the affected projects throws, every remaining refresh is silently abandoned. The log then holds a bare exception with no hint of the file, editor or edit part involved. Cleanup reports a missing or unexpected input model as an unexplained null pointer or cast failure. A reroute scheduled for a graph editor that has no control, or whose control is already disposed, fails unguarded.

Each failure should be contained to the item that caused it, and it should be reported with enough context to tell which one failed.

Today `refreshChangedResources` runs its whole body inside a single try with a catch of `Throwable` at the bottom. It collects outline viewers from every graph editor, maps each changed file to its main element and that element's ancestors, looks those elements up in each outline's edit part registry, calls `handleRefreshProjects`, and finally refreshes every edit part it found. An exception anywhere in that chain jumps straight to the catch. The failing step is not the only casualty; everything after it is dropped too. If the second of five changed files makes `getMainElementByFile` throw, the other files never reach the registry lookup, no project is handled, and no edit part is refreshed, even those belonging to perfectly healthy files.

The log entry for such a failure is also thin. `Logs.logError(e, bundle)` records the raw exception, so a `NullPointerException` deep in the model layer arrives with no mention of which file was being processed. The same applies to an edit part whose `refresh` throws. There can be many edit parts across several outlines, and the log says nothing about which model object it stood for.

I want containment per unit of work, which here means per graph editor when collecting outline viewers, per changed file when gathering affected elements, once around `handleRefreshProjects`, and per edit part when refreshing. Each of those gets its own try/catch. The catch wraps the cause in an `IllegalStateException` whose message names the item, and passes that to the same `Logs.logError` call with the same bundle the file already uses. I deliberately stay with that one logging entry point and put the context into the wrapping exception. It is the only form of the logger this class calls, and the stack trace keeps the original cause intact. The outer catch stays in place as a last resort for anything between the guarded steps.

One alternative the code suggests is to gather all failures and log a single summary at the end. For files and edit parts I prefer one entry per failure, because each file or edit part is a distinct thing someone will want to trace, and the messages carry different paths. For the cleanup routine, where children of one DOM element are removed in a loop, a single summary fits better, because the individual children have no meaningful identity for the reader. One entry per child could flood the log when a whole model fails to detach.

The per-file block needs some care. The ancestor walk adds `AffectedElement` entries to a shared set one at a time. If the walk throws halfway up, for instance because `getParentElement` fails on the grandparent, the set would keep a partial chain for that file. To keep a file either fully in or fully out, I gather that file's chain into a local list and add it to `affectedElements` only after the walk completes. The `hasLocalChanges` check moves inside the same try, since it also touches the model and can throw. The `continue` inside the try still skips to the next file as before.

Here is a concrete case. Say `changedResources` holds `/p/a.bpm` and `/p/b.bpm`, and the lookup for a.bpm throws. Today nothing at all is refreshed, and one context-free exception is logged. Afterwards a single entry reads "Could not collect the model elements of changed file /p/a.bpm" with the original exception as cause. The main element of b.bpm and its ancestors are still looked up in the outlines, `/p` is still handed to `handleRefreshProjects` if any of them has an edit part, and those edit parts are refreshed.

Ordering is preserved. `handleRefreshProjects` still runs before any edit part refresh. Now, if it throws, the failure is logged with the set of projects involved and the edit part refreshes still happen. I think that is the right call, because the project-level handling and the outline repaint are independent, and a stale outline is worse than a partially updated one. The header comment already describes edit parts being refreshed after the projects are handled, and that still holds.

The `AffectedElement` constructor uses `Preconditions.checkNotNull` without messages. Within the new per-file guard a null there would already be reported with the file path, but a bare NPE from the constructor is still unhelpful on its own. I give both checks messages, using the template form for the project check so the element is only formatted when the check fails. Equality and hashing are untouched, so the deduplication described in its comment stays exactly as it is.

In `activeGraphEditorChanged`, the display is reached through `graphEditor.getGraphicalViewer().getControl().getDisplay()` with no guard. A graph editor whose viewer or control has not been created yet, or was disposed, makes this throw out of the listener callback. Then `super.activeGraphEditorChanged` has already run but the reroute is lost with an unexplained exception. There is also a timing gap. The reroute runs through `asyncExec`, so the editor can close between scheduling and execution, and `routeAll` then works against a disposed control. I resolve the control once. If it is missing or disposed, I return without scheduling, because there is nothing to reroute. Inside the runnable I check `isDisposed` again before routing. Errors from `routeAll` are still logged, now with the graph editor named. This needs an import of `org.eclipse.swt.widgets.Control`, and the comment about the reroute gets a sentence about the disposed case. Callers will notice one difference: a graph editor without a live control no longer raises an exception from this method.

`cleanInputModel` takes an `IMFEditorPart` but casts it straight to `MFMultiEditor` and the input model to `MFElement`, then calls `checkNotNull` without a message. When any of these assumptions is wrong, the log shows a `ClassCastException` or a message-less NPE, neither of which names the editor. I replace the blind casts with explicit checks that throw `IllegalArgumentException` or `IllegalStateException` naming the editor and, where relevant, the actual model type. The surrounding catch still logs them, so the method's outward behaviour does not change: nothing is thrown to the caller, and nothing is removed when the assumptions fail.

Take an editor whose input model is already null when it closes. Today `partClosed` leads to a logged NPE with no text. Afterwards the log reads "Editor ... has no input model to clean". The removal loop changes as well. Today the first failing `root.remove` aborts the loop and leaves the remaining children attached, which defeats the point of emptying the model. Now each removal is attempted, `removedElements` counts only successes, and if any failed, one `IllegalStateException` reports how many of how many children could not be removed, with the first failure as cause. The debug timing print in the finally block keeps reading `removedElements` and means what it meant before.

I leave alone the silent return when asking the workbench whether it is closing throws. During shutdown `PlatformUI.getWorkbench` can legitimately fail, and logging there would only add noise to every exit. The comment already documents that behaviour.

A test should pin down a few things. With a stubbed `MFPlugin` that throws for one file of two, the edit parts of the other file are refreshed and one error names the failing path. An edit part whose `refresh` throws does not stop the next edit part from refreshing. When `handleRefreshProjects` throws, the edit parts are still refreshed. `activeGraphEditorChanged` with a disposed control schedules nothing. `cleanInputModel` with a null input model logs the descriptive message, and with one child that refuses removal it still detaches the others and reports a count of one failure.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
@@ -63,31 +64,46 @@
       }
       List<EditPartViewer> outlineViewers = new ArrayList<EditPartViewer>();
       // Only outline pages of type MFGraphContentOutlinePage that adapt to an EditPartViewer are
-      // collected; other pages are skipped.
+      // collected; other pages are skipped. A graph editor whose outline cannot be obtained is
+      // logged and skipped, so the other outlines are still refreshed.
       for (MFGraphEditor graphEditor : getMultiEditor().getGraphEditorList()) {
-        Object object = graphEditor.getOutlinePage();
-        if (object instanceof MFGraphContentOutlinePage) {
-          MFGraphContentOutlinePage graphContentOutlinePage = (MFGraphContentOutlinePage) object;
-          object = graphContentOutlinePage.getAdapter(EditPartViewer.class);
-          if (object instanceof EditPartViewer) {
-            outlineViewers.add((EditPartViewer) object);
-          }
+        try {
+          Object object = graphEditor.getOutlinePage();
+          if (object instanceof MFGraphContentOutlinePage) {
+            MFGraphContentOutlinePage graphContentOutlinePage = (MFGraphContentOutlinePage) object;
+            object = graphContentOutlinePage.getAdapter(EditPartViewer.class);
+            if (object instanceof EditPartViewer) {
+              outlineViewers.add((EditPartViewer) object);
+            }
+          }
+        } catch (Throwable e) {
+          Logs.logError(new IllegalStateException("Could not get the outline viewer of graph editor " + graphEditor, e),
+              MFUIPlugin.getDefault().getBundle());
         }
       }
       // A set, so an ancestor shared by several changed files is collected once per project.
       Set<AffectedElement> affectedElements = Sets.newHashSet();
       for (IFile file : changedResources) {
         // When checkIfLocalChanges is set, files without local changes are skipped.
-        if (checkIfLocalChanges && !MFPlugin.hasLocalChanges(file)) {
-          continue;
-        }
-        IMFElement mainElement = MFPlugin.getDefault().getMainElementByFile(file);
-        IMFElement elem = mainElement;
-        // Walks from the main element up to the root: a main element E with parent P and root R
-        // adds E, P and R. A file with no main element adds nothing.
-        while (elem != null) {
-          affectedElements.add(new AffectedElement(elem, file.getProject()));
-          elem = elem.getParentElement();
+        // A file whose elements cannot be collected is logged and skipped; its partial chain is
+        // discarded so that the other files are still handled.
+        try {
+          if (checkIfLocalChanges && !MFPlugin.hasLocalChanges(file)) {
+            continue;
+          }
+          IMFElement mainElement = MFPlugin.getDefault().getMainElementByFile(file);
+          IMFElement elem = mainElement;
+          List<AffectedElement> fileElements = Lists.newArrayList();
+          // Walks from the main element up to the root: a main element E with parent P and root R
+          // adds E, P and R. A file with no main element adds nothing.
+          while (elem != null) {
+            fileElements.add(new AffectedElement(elem, file.getProject()));
+            elem = elem.getParentElement();
+          }
+          affectedElements.addAll(fileElements);
+        } catch (Throwable e) {
+          Logs.logError(new IllegalStateException("Could not collect the model elements of changed file "
+              + file.getFullPath(), e), MFUIPlugin.getDefault().getBundle());
         }
       }
       Set<EditPart> editPartToRefresh = new HashSet<EditPart>();
@@ -106,9 +122,20 @@
           }
         }
       }
-      handleRefreshProjects(projectsToRefresh);
+      // A failure while handling the projects is logged and does not prevent the outline refresh.
+      try {
+        handleRefreshProjects(projectsToRefresh);
+      } catch (Throwable e) {
+        Logs.logError(new IllegalStateException("Could not refresh projects " + projectsToRefresh, e),
+            MFUIPlugin.getDefault().getBundle());
+      }
       for (EditPart editPart : editPartToRefresh) {
-        editPart.refresh();
+        try {
+          editPart.refresh();
+        } catch (Throwable e) {
+          Logs.logError(new IllegalStateException("Could not refresh outline edit part of model element "
+              + editPart.getModel(), e), MFUIPlugin.getDefault().getBundle());
+        }
       }
     } catch (Throwable e) {
       Logs.logError(e, MFUIPlugin.getDefault().getBundle());
@@ -126,8 +153,8 @@
     private final IProject project;
 
     private AffectedElement(IMFElement element, IProject project) {
-      this.element = Preconditions.checkNotNull(element);
-      this.project = Preconditions.checkNotNull(project);
+      this.element = Preconditions.checkNotNull(element, "Affected element must not be null");
+      this.project = Preconditions.checkNotNull(project, "No project for affected element %s", element);
     }
 
     @Override
@@ -173,17 +200,27 @@
     if (graphEditor == null) {
       return;
     }
-    Display display = graphEditor.getGraphicalViewer().getControl().getDisplay();
-    // The reroute runs later on the display thread, after the activation call returns; its errors
-    // are logged.
+    final Control control = graphEditor.getGraphicalViewer() == null ? null : graphEditor.getGraphicalViewer()
+        .getControl();
+    // Nothing is rerouted for a graph editor without a live control.
+    if (control == null || control.isDisposed()) {
+      return;
+    }
+    Display display = control.getDisplay();
+    // The reroute runs later on the display thread, after the activation call returns; it is
+    // skipped if the control was disposed in the meantime, and its errors are logged.
     display.asyncExec(new Runnable() {
 
       @Override
       public void run() {
+        if (control.isDisposed()) {
+          return;
+        }
         try {
           graphEditor.routeAll(false);
         } catch (Throwable e) {
-          Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+          Logs.logError(new IllegalStateException("Could not reroute the connections of graph editor " + graphEditor,
+              e), MFUIPlugin.getDefault().getBundle());
         }
       }
     });
@@ -210,14 +247,39 @@
       } catch (Throwable e) {
         return;
       }
-      MFElement rootElement = (MFElement) ((MFMultiEditor) editor).getInputModel();
-      Preconditions.checkNotNull(rootElement);
+      if (!(editor instanceof MFMultiEditor)) {
+        throw new IllegalArgumentException("Cannot clean the input model of " + editor
+            + ": not a multi-page editor");
+      }
+      IMFRootElement inputModel = ((MFMultiEditor) editor).getInputModel();
+      if (inputModel == null) {
+        throw new IllegalStateException("Editor " + editor + " has no input model to clean");
+      }
+      if (!(inputModel instanceof MFElement)) {
+        throw new IllegalStateException("Cannot clean input model of type " + inputModel.getClass().getName()
+            + " of editor " + editor);
+      }
+      MFElement rootElement = (MFElement) inputModel;
       Element root = rootElement.getDOMElement();
-      // Copying the children first lets them be removed from root while looping.
+      // Copying the children first lets them be removed from root while looping. A child that
+      // cannot be removed does not stop the others; failures are reported once at the end.
       List<?> children = Lists.newArrayList(root.elements());
+      int failedElements = 0;
+      Throwable firstFailure = null;
       for (Object child : children) {
-        root.remove((Element) child);
-        removedElements++;
+        try {
+          root.remove((Element) child);
+          removedElements++;
+        } catch (Throwable e) {
+          failedElements++;
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw new IllegalStateException("Could not remove " + failedElements + " of " + children.size()
+            + " elements from the input model of " + editor, firstFailure);
       }
     } catch (Throwable exception) {
       Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
